The screen that lists items still waiting for an appraisal gets out of step with its own data whenever a reply is empty or fails. After an empty first page the kept list can end up null, so the next row removal crashes. An empty later page is never noticed once earlier pages had rows. The refresh indicator keeps spinning after empty or failed replies. Appraising the last row leaves a blank list instead of the empty panel. Every request also briefly shows the old rows before the reply arrives. The list, panels and indicators should always match the latest data.

Today the page-1 success path assigns whatever the reply holds under "list" straight to appraiseInfoList. The field comment already admits that this may be the response's own list object or null. When it is null, the next result code 1 in onActivityResult calls appraiseInfoList.remove(position) on null. Even when it is not null but empty, the adapter built earlier keeps the previous list object. From then on the field and the adapter point at different lists, so a removal changes a list the adapter never reads.

The empty test has a second flaw. It looks at the accumulated appraiseInfoList rather than at the page that just arrived. Take a page-3 reply with an empty list after two pages of ten rows each. The accumulated size is 20, so the code calls setRentItemsLvData and leaves page at 3 instead of stepping back to 2 and calling listNoMore. A page-3 reply whose list is null does worse: it reaches appraiseInfoList.addAll(null) and throws. Pull-to-load-more is switched off in this screen, but the logic is wrong either way, and it lives in the same branch I have to rework.

My plan is to keep one list object for the life of the screen. Page 1 clears it and later pages append to it. The reply's list goes into a local pageList and is added only when it is not null. The empty decision then rests on pageList being null or empty, which is what the comment already promises: "a null or empty list counts as no data". The field can no longer become null, and the adapter and the field always share the same rows. I considered keeping the reassignment and adding a null check before each use. That would leave the split between adapter and field in place and spread checks across every later use, so I prefer to own the list.

Owning the list brings its own duty. Once the list the adapter holds is changed in place, the ListView has to be told, or its layout pass can object that the adapter contents changed without a notification. So right after the clear and append I call notifyDataSetChanged on orderLookListAdapter when one exists. On page 1 with data, setRentItemsLvData still builds a fresh adapter afterwards, and on later pages it notifies again. A second notification does no harm.

The refresh indicators are the next gap. onLoad, which stops refresh and load-more, runs only when data arrives and in the offline path. After an empty page-1 reply or any failed reply, the indicator never stops. I add onLoad to the no-data branch, covering both page 1 and later pages, and after the failure branch. In the failure branch on page 1 I also clear appraiseInfoList and notify the adapter. That way the rows kept in memory match the empty panel being shown, and a later removal cannot act on rows from an earlier load.

initData currently calls setRentItemsLvData right after myToAppraiseList, before any reply. It makes the list visible, hides the empty and no-network panels, and builds an adapter around the old rows. When the screen returns from a child, onResume therefore flashes the previous rows, or an empty list over the empty panel, until the reply lands. I drop that early call. The reply path already calls setRentItemsLvData when there is data and setNoKfrc when there is none, so the panels change once, to the right state.

Because the early adapter is gone, orderLookListAdapter can still be null in a few cases: before the first successful reply, or when setRentItemsLvData returns early because the first element is null. onActivityResult therefore notifies the adapter only when it exists. The same method also trusts the "position" extra blindly, although it defaults to 0 and may lie outside the current rows. I ignore an index below 0 or at or beyond the list size rather than throw. When the removal empties the list, I call setNoKfrc so the empty panel appears. For example, with one row left and position 0, the old code leaves a visible, empty list. The new code shows the empty panel.

Two example inputs show the overall change. A page-1 reply whose list is empty, arriving after a load that had three rows, used to leave the field pointing at the new empty object. The adapter kept the three old rows, and the refresh indicator kept spinning. Now the list is cleared, the adapter is notified, the empty panel shows and onLoad stops the indicator. A page-2 reply with a null list used to crash in addAll. Now page goes back to 1, listNoMore is called and onLoad runs.

The comments need mending. The field comment no longer says the list may become null or be replaced. The onActivityResult comment now mentions the ignored index and the empty panel. The comment in initData about building an adapter before the reply no longer holds, so I replace it with one saying why the panels wait for the reply. The tag "get_house_unevaluate", the request arguments and the result-code handling all stay as they are.

A test should pin down several things. An empty or null first page shows the empty panel and stops the indicators. An empty later page steps page back by one. A failed first page leaves appraiseInfoList empty. Result code 1 with an out-of-range position changes nothing. Removing the only row shows the empty panel. The test should also confirm that no panel switches while a request is still pending.

@@ -52,8 +52,8 @@
     private RelativeLayout rl_no_net;
     private TextView tv_no_net2;
     /**
-     * The page-1 result replaces this list outright, so it may become the response's own list
-     * object or null. Later pages append to it.
+     * Always the same list object, which the adapter also holds. The page-1 result replaces its
+     * contents and later pages append to it, so it is never null.
      */
     private List<com.sydenex.client.common.bean.appraiseInfo> appraiseInfoList = new ArrayList<com.sydenex.client.common.bean.appraiseInfo>();
 
@@ -115,23 +115,33 @@
                         if (result.getSuccess()) {
                             Map<String, Object> listAndStr = (Map<String, Object>) result.getObject();
                             closeWaitProgress();
-                            // Page 1 replaces the list; later pages are appended to it.
+                            // Page 1 replaces the list contents; later pages are appended to it.
+                            // The list object stays the same, so it is never null and the adapter
+                            // holding it is told about every change.
+                            List<com.sydenex.client.common.bean.appraiseInfo> pageList =
+                                    (List<com.sydenex.client.common.bean.appraiseInfo>) listAndStr.get("list");
                             if (page == 1) {
-                                appraiseInfoList = (List<com.sydenex.client.common.bean.appraiseInfo>) listAndStr.get("list");
-                            } else {
-                                appraiseInfoList.addAll((List<com.sydenex.client.common.bean.appraiseInfo>) listAndStr.get("list"));
-                            }
-
-                            // A null or empty list counts as no data. On page 1 the empty panel
+                                appraiseInfoList.clear();
+                            }
+                            if (pageList != null) {
+                                appraiseInfoList.addAll(pageList);
+                            }
+                            if (orderLookListAdapter != null) {
+                                orderLookListAdapter.notifyDataSetChanged();
+                            }
+
+                            // A null or empty page counts as no data. On page 1 the empty panel
                             // shows; on later pages the counter steps back, for example from 3 to
-                            // 2, and the list is told there is no more.
-                            if ((appraiseInfoList != null && appraiseInfoList.size() <= 0) || appraiseInfoList == null) {
+                            // 2, and the list is told there is no more. Either way the refresh
+                            // indicators stop.
+                            if (pageList == null || pageList.isEmpty()) {
                                 if (page == 1) {
                                     setNoKfrc();
                                 } else {
                                     page--;
                                     lv_toappraise.listNoMore();
                                 }
+                                onLoad();
                             } else {
                                 setRentItemsLvData();
                                 onLoad();
@@ -139,15 +149,21 @@
 
                         } else {
                             closeWaitProgress();
-                            // A failed request on page 1 shows the empty panel and marks the list
-                            // as empty. On later pages it is treated like an empty page.
+                            // A failed request on page 1 drops the kept rows, shows the empty panel
+                            // and marks the list as empty. On later pages it is treated like an
+                            // empty page. Either way the refresh indicators stop.
                             if (page == 1) {
+                                appraiseInfoList.clear();
+                                if (orderLookListAdapter != null) {
+                                    orderLookListAdapter.notifyDataSetChanged();
+                                }
                                 setNoKfrc();
                                 lv_toappraise.listIsNull(true);
                             } else {
                                 page--;
                                 lv_toappraise.listNoMore();
                             }
+                            onLoad();
                         }
 
                     }
@@ -184,12 +200,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch is on resultCode, not requestCode. Result 1 carries the appraised row's index
-        // in the "position" extra, defaulting to 0, and that row is removed from the list.
+        // in the "position" extra, defaulting to 0, and that row is removed from the list. An
+        // index outside the list is ignored, and removing the last row brings up the empty panel.
         switch (resultCode) {
             case 1: {
                 int position = data.getIntExtra("position", 0);
+                if (position < 0 || position >= appraiseInfoList.size()) {
+                    break;
+                }
                 appraiseInfoList.remove(position);
-                orderLookListAdapter.notifyDataSetChanged();
+                if (orderLookListAdapter != null) {
+                    orderLookListAdapter.notifyDataSetChanged();
+                }
+                if (appraiseInfoList.isEmpty()) {
+                    setNoKfrc();
+                }
                 break;
             }
             default:
@@ -209,9 +234,8 @@
             showWaitProgress(this);
             page = 1;
             mPresenter.myToAppraiseList(page, IS_SHOW);
-            // Runs as soon as the request is issued, before the reply arrives. Since page is 1
-            // here, it builds a new adapter around the current list.
-            setRentItemsLvData();        //设置listview的数据
+            // The list and panels are set when the reply arrives; switching them here would show
+            // the previous rows, or an empty list over the empty panel, until then.
         }
     }
 
